In the group member list, the remove action can hit the wrong person. If the section's list is swapped while a row is still on screen, tapping remove reports whoever now sits at that index, or crashes if the new list is shorter. Two rows of a section can also stay open at once when a second swipe starts before the first has settled.

Remove must always report the member the row is showing, and a section must never keep more than one row open, even with overlapping swipes. Removing the wrong member is a costly mistake for a group leader.

The remove listener closes over the position the row had at bind time, and when it is tapped it calls `profiles.get(position)`. That pairs an old index with whatever list the field points to now. The index belongs to the moment of binding and the list belongs to the moment of the tap, so the two agree only while nobody replaces the list in between.

The list does get replaced. The line just above the swipe listener code is `profiles = filteredList`, and the adapter that owns the leaders section and the other-members section hands both of them fresh filtered lists. Until the rows are bound again, what is on screen and what is in the field can differ. A refresh that shifts rows without rebinding them would probably open the same gap for longer, though which notifications the adapter uses still has to be checked.

Take a section showing A, B, C, with the row for C bound at position 2 and swiped open. If the list becomes C, D, E and remove is tapped before the row is rebound, the present code evaluates `profiles.get(2)` and reports E, although the row reads C. If the list becomes just C, the same call asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`. In both cases the answer should be C.

The leader icon does not have this problem. Its listener looks the profile up once, at bind time, and passes that object on. So the two actions on one row follow different rules about who the row stands for, and the destructive one has the weaker rule.

The second weakness is how the open row is remembered. `onStartOpen` closes `previousItemholder` if it is a different row, but the field is assigned only in `onOpen`, once the opening has finished. Between those two callbacks a row is on its way open and nothing records it.

With overlapping swipes that matters. Say nothing is open, the user flicks row 1, and starts on row 2 while row 1 is still settling. When row 2 starts, `previousItemholder` is null, so nothing is closed. Row 1 finishes and is recorded, then row 2 finishes and overwrites it. Both are open, and only row 2 is tracked, so opening row 3 closes row 2 and leaves row 1 open until somebody touches it.

The smallest repair for the remove action would be to capture the profile at bind time, as the leader icon does. That would be correct, but it keeps the arrangement in which every bind of a leader's row builds a new set of listeners around values that are only true for that bind. I prefer to let the holder carry the member it shows and have both actions read it from there. The question of whom a row stands for then has one answer, set in one place.

Once the listeners read from the holder, they no longer depend on a particular bind, so they can be attached once per holder. I gather that in a `wireRow` step guarded by a flag on the holder and reached only when the current user is a leader, so a section that is read-only still gets no listeners. The calls that strip old reveal and swipe listeners before adding new ones lose their purpose, because nothing is added twice.

Wiring once brings an ordering trap. On Android, `setOnClickListener` makes a view clickable if it was not. Today the leader icon's listener is attached only after checking `isClickable`, so a locked icon never receives one on a fresh holder. If I wire every leader's row, the wiring has to come before `setLeaderImage`, which then has the last word on whether the icon can be clicked. A locked icon may carry a listener but stays unclickable, which is already possible today when a recycled holder moves from an unlocked member to a locked one.

For the open row I record the claim in `onStartOpen`, before the opening finishes. The claim takes over the field first and then closes the previous holder if there was a different one. In the scenario above, row 1 claims the field when it starts, and row 2 takes it over on its own start and closes row 1 in mid-flight. Row 3 later closes row 2, and nothing is left behind.

I also make the claim in `onOpen`. As I understand the swipe library, a row caught by the finger while it is still closing can be dragged open again without a new start callback, so relying on `onStartOpen` alone would leave a way for two rows to end up open. If a row reports that it is fully open while another holds the field, the other one is closed. For a normal swipe the row already holds the claim, so the second call changes nothing.

Claiming early means a claim has to be given up as well, because a swipe can be abandoned halfway. `onClose` therefore clears the field, but only if it still names the row that closed. That condition is what keeps overlapping swipes right: when row 1 finishes closing after row 2 has taken over, it must not wipe row 2's claim. Binding a holder releases its claim too, since the bind shuts the row and gives it to another member, or to the same one afresh.

I leave the visible bind behaviour alone. The row is still reset to white and closed with `close(true)`, and swiping is still enabled for a leader and disabled for anyone else; that choice just becomes a single call taking the flag. The `DataChangeListener` calls keep their arguments, so the adapter's `changeMemberStatus` and `removeMember` need no change. What the adapter can notice is that `removeMember` now always receives the member on the row, which may be one the newest list no longer contains. That is the honest report of what the user tapped, though how the adapter handles such a member should be checked.

Tests should pin the remove action first: bind C at position 2, swap in a list of C, D, E, tap remove without rebinding and expect C, then repeat with a one-element list and expect C with no exception. Rebinding the same holder to D must make both actions report D, once per tap. For the swipes, start row 1, start row 2 before row 1 opens, and expect row 1 to be told to close; then let row 1 report closed, start row 3 and expect row 2 to close. A last case should bind an other-members row without an organization id for a leader and check that its icon is not clickable, since that guards the wiring order.

@@ -3,8 +3,9 @@
  * the section's title, plus a leader message in the leaders section. Each row shows a member's
  * avatar, name, organization and a leader icon. Swiping a row to reveal a remove action, and
  * clicking the leader icon, are wired only after setIsCurrentUserLeader(true). Both actions go to
- * the DataChangeListener with this section's type and the member's Profile. The last row that
- * finished opening is kept in previousItemholder, so starting to open another row closes it.
+ * the DataChangeListener with this section's type and the Profile the row is showing. The row
+ * that last started opening is kept in openItemHolder until it closes or is bound again, so
+ * starting to open another row closes it.
  */
 package com.telnetec.obiwan.presenters.editgroup;
 
@@ -58,9 +59,11 @@
      */
     private boolean isCurrentUserLeader = false;
     /**
-     * Shared by every row of this section; it names the one row allowed to stay open.
-     */
-    private ItemViewHolder previousItemholder;
+     * Shared by every row of this section; it names the one row allowed to stay open. It is set as
+     * soon as a row starts to open, through claimOpenRow, and cleared by releaseOpenRow when that
+     * row closes or is bound again.
+     */
+    private ItemViewHolder openItemHolder;
 
     private DataChangeListener listener;
 
@@ -111,6 +114,16 @@
                 .load(profile.getAvatars().getX120())
                 .into(itemViewHolder.groupMemberImageView);
 
+        // Whatever this holder showed before, from here on it stands for this member, and it no
+        // longer counts as the open row.
+        itemViewHolder.member = profile;
+        releaseOpenRow(itemViewHolder);
+
+        if (isCurrentUserLeader) {
+            wireRow(itemViewHolder);
+        }
+        // This must follow the wiring: setting a click listener makes the icon clickable, and
+        // setLeaderImage has the last word on whether it is.
         setLeaderImage(itemViewHolder, position);
 
         // A recycled holder may still carry the tint from an earlier reveal or be left open, so
@@ -119,36 +132,36 @@
         // Reset this item's swipe layout to closed
         itemViewHolder.swipeLayout.close(true);
 
-        if (!isCurrentUserLeader) {
-            // If current user is not a leader, disable swiping
-            itemViewHolder.swipeLayout.setSwipeEnabled(false);
-        } else {
-            itemViewHolder.swipeLayout.setSwipeEnabled(true);
-            // setLeaderImage has already run above, so the clickable check below sees this row's
-            // current icon state.
-            setSwipeMode(itemViewHolder, position);
-            setSwipeLayoutListener(itemViewHolder);
-            setRemoveButtonClickListener(itemViewHolder, position);
-
-            // Set leader image click listener only if needed
-            if (itemViewHolder.leaderImgView.isClickable()) {
-                setLeaderImageClickListener(itemViewHolder, position);
-            }
-
-        }
-    }
-
-    /**
-     * The profile is captured at bind time. A click hands it to the listener together with this
-     * section's type, so the listener can tell which section the member was in.
-     */
-    private void setLeaderImageClickListener(final ItemViewHolder itemViewHolder, final int position) {
-        final Profile profile = profiles.get(position);
+        // If current user is not a leader, disable swiping
+        itemViewHolder.swipeLayout.setSwipeEnabled(isCurrentUserLeader);
+    }
+
+    /**
+     * Attaches the swipe behaviour and both action listeners to a row, once in the life of its
+     * holder. The listeners read the member from the holder when they fire, so they stay right
+     * when the holder is recycled for someone else.
+     */
+    private void wireRow(final ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.isWired) {
+            return;
+        }
+        setSwipeMode(itemViewHolder);
+        setSwipeLayoutListener(itemViewHolder);
+        setRemoveButtonClickListener(itemViewHolder);
+        setLeaderImageClickListener(itemViewHolder);
+        itemViewHolder.isWired = true;
+    }
+
+    /**
+     * A click hands the member the row is showing to the listener together with this section's
+     * type, so the listener can tell which section the member was in.
+     */
+    private void setLeaderImageClickListener(final ItemViewHolder itemViewHolder) {
         itemViewHolder.leaderImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && isCurrentUserLeader)
-                    listener.changeMemberStatus(groupMembersType, profile);
+                    listener.changeMemberStatus(groupMembersType, itemViewHolder.member);
             }
         });
     }
@@ -156,7 +169,7 @@
     /**
      * The bottom view is revealed from the right edge in LayDown mode.
      */
-    private void setSwipeMode(final ItemViewHolder itemViewHolder, int position) {
+    private void setSwipeMode(final ItemViewHolder itemViewHolder) {
         // Set show mode
         itemViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Set drag edge
@@ -164,7 +177,6 @@
 
 
         // Add revealListener
-        itemViewHolder.swipeLayout.removeAllRevealListeners(R.id.clickable_bottom_view);
         itemViewHolder.swipeLayout.addRevealListener(R.id.clickable_bottom_view, new SwipeLayout.OnRevealListener() {
             @Override
             public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
@@ -208,17 +220,17 @@
     }
 
     /**
-     * The profile is looked up with profiles.get(position) when the click happens, so it reads
-     * whatever list the section holds at that moment.
-     */
-    private void setRemoveButtonClickListener(final ItemViewHolder itemViewHolder, final int position) {
+     * The member comes from the row and not from the list, because the list may have been swapped
+     * since the row was bound. The one removed is always the one the user sees.
+     */
+    private void setRemoveButtonClickListener(final ItemViewHolder itemViewHolder) {
         // Set remove button click listener
         itemViewHolder.swipeLayout.findViewById(R.id.group_members_bottom_view)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null)
-                            listener.removeMember(groupMembersType, profiles.get(position));
+                            listener.removeMember(groupMembersType, itemViewHolder.member);
                     }
                 });
     }
@@ -246,6 +258,14 @@
         private final TextView removeLabel;
         private final RelativeLayout removedLabelLayout;
         private boolean isRemoved = false;
+        /**
+         * The member this row is showing. Every bind replaces it, and both row actions report it.
+         */
+        private Profile member;
+        /**
+         * True once wireRow has attached the listeners, so that later binds do not add them again.
+         */
+        private boolean isWired = false;
 
         public ItemViewHolder(RelativeLayout view) {
             super(view);
@@ -295,29 +315,47 @@
         profiles = filteredList;
     }
 
+    /**
+     * Makes the given row the open one. If a different row held that place, open or still on its
+     * way, it is closed with animation.
+     */
+    private void claimOpenRow(ItemViewHolder itemViewHolder) {
+        ItemViewHolder previous = openItemHolder;
+        openItemHolder = itemViewHolder;
+        if (previous != null && previous != itemViewHolder) {
+            previous.swipeLayout.close(true, true);
+        }
+    }
+
+    /**
+     * Gives up the open place, but only if the given row still holds it. A row that finishes
+     * closing after another one has started to open must not clear the newer claim.
+     */
+    private void releaseOpenRow(ItemViewHolder itemViewHolder) {
+        if (openItemHolder == itemViewHolder) {
+            openItemHolder = null;
+        }
+    }
+
     private void setSwipeLayoutListener(final ItemViewHolder itemViewHolder) {
-        // Old swipe listeners are removed because the holder is reused; otherwise each bind would
-        // add another.
-        itemViewHolder.swipeLayout.removeAllSwipeListener();
         itemViewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // When a different row was the last one opened, it is closed with animation as
-                // this one starts opening, so one row at most stays open.
-                if (previousItemholder != null && !itemViewHolder.equals(previousItemholder)) {
-                    previousItemholder.swipeLayout.close(true, true);
-                }
+                // Claimed at the start and not at the end, so a second swipe that begins while
+                // this row is still settling finds it and closes it.
+                claimOpenRow(itemViewHolder);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Shakes the remove icon for 500 ms after a 100 ms delay, then records this row as
-                // the open one.
+                // Shakes the remove icon for 500 ms after a 100 ms delay.
                 YoYo.with(Techniques.Tada)
                         .duration(500)
                         .delay(100)
                         .playOn(itemViewHolder.swipeLayout.findViewById(R.id.group_members_remove_icon));
-                previousItemholder = itemViewHolder;
+                // A row caught while closing and pulled open again may get here without a new
+                // onStartOpen, so the claim is repeated.
+                claimOpenRow(itemViewHolder);
             }
 
             @Override
@@ -330,6 +368,7 @@
                 // The reveal listener leaves the last blended tint on the row, so it is reset to
                 // white once the row closes.
                 itemViewHolder.groupMemberLayout.setBackgroundColor(Color.WHITE);
+                releaseOpenRow(itemViewHolder);
             }
 
             @Override
